The cut-off test only covers stays that begin before the cut-off. It never checks that the other plate is charged normally when its entry is at the cut-off or later. A calculator that moved the boundary or kept the exemption running would still pass. The test should pin the cut-off instant and show that later stays cost that plate the same as the listed one.

The cut-off test uses the literal "浙A12345" for the other plate in two of its three assertions. The first two enter at 2019-05-04 10:00. An exit at 23:00 the same day is free. An exit at 01:00 the next day costs 250, because the entry is moved to 2019-05-05 00:00 and only one outside hour is left. The listed plate pays 7700 for the same stay. Every other test bills LISTED, most through the `fee` helper, which always bills LISTED. So no assertion anywhere bills the other plate for a stay that begins at or after the cut-off. That is the side of the rule where the exemption must stop.

This matters because the plate rule has two halves, and only one is checked. Suppose the calculator compared the entry with the cut-off using the wrong inclusiveness, or shifted every entry for that plate no matter the date. The 2019-05-04 assertions would still come out the same. I want the test to fail for those faults.

First I give the helper a four-argument form that takes the plate. The three-argument `fee` delegates to it with LISTED, so its comment stays true. I also add a constant for the other plate, so the cut-off test stops repeating the literal. The existing assertions keep their values. I prefer this to writing more direct `ParkingFeeCalculator.calculateFee(..., at(...), at(...), "浙A12345")` calls. Those lines are already long, and the helper is how the rest of the file states stays.

The new expected values all come from numbers the file already pins, so none are guessed. The shifted stay in the second assertion is probably billed exactly as an entry at 2019-05-05 00:00 leaving at 01:00. So a real entry at that instant should give 250 for the other plate and for LISTED. That fixes the boundary: an entry at the cut-off is charged, not exempted. For stays in 2020, well past the cut-off, I reuse amounts that LISTED already has in other tests:
- 10:00 to 11:00 on 2020-03-02 is 600.
- 19:00 to 19:40 is 300.
- 10:00 on 2020-03-02 to 07:30 on 2020-03-04 is 7700 + 10100.
The other plate must get the same three totals.

Take the 10:00–11:00 stay. If the exemption kept running, the other plate would pay 0 or have its entry moved back into 2019, and the new assertion expecting 600 would fail. With the rule correct it gives 600, the same as in standardShortStays. Take the entry at 2019-05-05 00:00 leaving at 01:00. If the cut-off check wrongly counted that instant as before the cut-off, the stay would be treated as exempt. That is probably free, not 250. Today's assertions do not catch either fault. The 2019-05-04 cases and the 7700 for LISTED stay exactly as they are, so no check is loosened.

@@ -20,6 +20,9 @@
      */
     private static final String LISTED = "浙BK023A";
 
+    /** The plate from the cut-off test that pays nothing for stays ending before the cut-off. */
+    private static final String UNLISTED = "浙A12345";
+
     private static Date at(String time) {
         return DateUtils.parseDate(time, "yyyy-MM-dd HH:mm:ss");
     }
@@ -29,7 +32,14 @@
      * calculateFee fails the test.
      */
     private static int fee(int type, String in, String out) throws Exception {
-        return ParkingFeeCalculator.calculateFee(type, at(in), at(out), LISTED);
+        return fee(type, in, out, LISTED);
+    }
+
+    /**
+     * Same as above, but bills the given plate.
+     */
+    private static int fee(int type, String in, String out, String plate) throws Exception {
+        return ParkingFeeCalculator.calculateFee(type, at(in), at(out), plate);
     }
 
     @Test
@@ -77,11 +87,18 @@
     public void unlistedPlatesAreFreeBeforeTheCutOff() throws Exception {
         String in = "2019-05-04 10:00:00";
         // The other plate leaves a stay that ends before the cut-off free altogether.
-        assertEquals(0, ParkingFeeCalculator.calculateFee(1, at(in), at("2019-05-04 23:00:00"), "浙A12345"));
+        assertEquals(0, ParkingFeeCalculator.calculateFee(1, at(in), at("2019-05-04 23:00:00"), UNLISTED));
         // entry moved to 2019-05-05 00:00: one outside hour
-        assertEquals(250, ParkingFeeCalculator.calculateFee(1, at(in), at("2019-05-05 01:00:00"), "浙A12345"));
+        assertEquals(250, ParkingFeeCalculator.calculateFee(1, at(in), at("2019-05-05 01:00:00"), UNLISTED));
         // The listed plate gets no such shift and pays 7700 from its 10:00 entry.
         assertEquals(7700, ParkingFeeCalculator.calculateFee(1, at(in), at("2019-05-05 01:00:00"), LISTED));
+        // An entry exactly at the cut-off is billed for both plates, like the shifted stay above.
+        assertEquals(250, fee(1, "2019-05-05 00:00:00", "2019-05-05 01:00:00", UNLISTED));
+        assertEquals(250, fee(1, "2019-05-05 00:00:00", "2019-05-05 01:00:00", LISTED));
+        // Later stays cost the other plate the same as the listed one.
+        assertEquals(600, fee(1, "2020-03-02 10:00:00", "2020-03-02 11:00:00", UNLISTED));
+        assertEquals(300, fee(1, "2020-03-02 19:00:00", "2020-03-02 19:40:00", UNLISTED));
+        assertEquals(7700 + 10100, fee(1, "2020-03-02 10:00:00", "2020-03-04 07:30:00", UNLISTED));
     }
 
     @Test
